When a property value or element map quietly fails to attach or detach, or a named property value lookup comes back empty, nothing records it. Bridges then see a false return or a null and lose the context of which element was involved. Element-level operations should leave a diagnostic trail that names the element type, its native id, the role and the value. It must stay off by default and leave every result unchanged.

Today the mutators on this element are one-line pass-throughs. `addPropertyValue` returns whatever `link("PropertyValue", value, "Element", OTHER_ONE | OWNS)` returns, and `removePropertyValue` and `removeSupplierOfElementMap` return the result of `unlink`. A false result is handed back to the caller and nothing else happens. Many callers ignore it. `MIRUdpLib` copies property values with `destination.addPropertyValue(pValue)` and does not look at the boolean. `MIRBridgeLib` calls `removeSupplierOfElementMap(map)` and then only checks whether the count reached zero. When a link or unlink does nothing, probably because the value is already attached, belongs elsewhere or is not linked at all, there is no record of it.

`getPropertyValue(name)` has two silent paths. If nothing in the PropertyValue role carries that name it returns null, and the caller only sees the null later. If something with that name is not a `MIRPropertyValue`, the cast throws a bare ClassCastException that says nothing about which element or name was involved.

I want the diagnostics in this class because the class knows the role name, the value and the element's own identity, and no caller has all three. I use `java.util.logging`, which is in the standard library, so nothing new comes onto the classpath. The class logger is `MIRElement.class.getName()`, so subclasses such as `MIRModelObject` share one switch. To keep the getters and mutators compact and in the file's one-line style, a single private helper takes the boolean result, the action, the role and the value. It logs at FINE only when the operation changed nothing, and it returns the boolean untouched. Every return value therefore stays exactly what `link` or `unlink` gives today.

The message identifies the element by `getClass().getSimpleName()` and `getNativeId()`, because native ids are what bridges set and log elsewhere. Building that string calls `get("NativeId", "")`, so I guard it with `LOG.isLoggable(Level.FINE)`. With logging at its default level the only extra cost is that check. A null value is safe because string concatenation prints "null".

For `getPropertyValue` I hold the lookup result in an `Object` before casting. A missing name logs at FINE. A value of the wrong type logs at WARNING, since that means the model is inconsistent, and the cast then runs exactly as before, so the same ClassCastException still reaches the caller. I do not replace it with a friendlier exception, because that would change what callers see. I also update the comment on `removeSupplierOfElementMap` so it mentions the logging.

Take a `MIRModelObject` with native id "42" and a property value that probably makes `link` return false because it is already owned. Today `addPropertyValue` returns false and nothing more happens. Afterwards it still returns false, and with FINE enabled it logs "link of PropertyValue <value> changed nothing on MIRModelObject [nativeId=42]". `getPropertyValue("Owner")` on that element with no such value returns null both before and after, and now also logs "no PropertyValue named Owner on MIRModelObject [nativeId=42]". A test should enable FINE on the logger, trigger a failed unlink and a missing name, check that each produces exactly one record, and check that successful calls and all return values are unchanged.

@@ -9,10 +9,26 @@
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MIRElement extends MIRObject
 {
-	public boolean addPropertyValue(MIRPropertyValue value) { return link("PropertyValue", value, "Element", OTHER_ONE | OWNS); }
+	private static final Logger LOG = Logger.getLogger(MIRElement.class.getName());
+
+	private String describeForLog() { return getClass().getSimpleName() + " [nativeId=" + getNativeId() + "]"; }
+
+	/**
+	 * Logs at FINE when a link or unlink changed nothing, and returns the result unchanged.
+	 */
+	private boolean logIfUnchanged(boolean done, String action, String role, Object value)
+	{
+		if (!done && LOG.isLoggable(Level.FINE))
+			LOG.fine(action + " of " + role + " " + value + " changed nothing on " + describeForLog());
+		return done;
+	}
+
+	public boolean addPropertyValue(MIRPropertyValue value) { return logIfUnchanged(link("PropertyValue", value, "Element", OTHER_ONE | OWNS), "link", "PropertyValue", value); }
 	public String getAuthor() { return get("Author", ""); }
 	public int getClientOfElementMapCount() { return count("ClientOfElementMap"); }
 	public SortedSet<MIRElementMap> getClientOfElementMaps() { return sorted("ClientOfElementMap"); }
@@ -27,8 +43,17 @@
 	public String getNativeType() { return get("NativeType", ""); }
 	/**
 	 * Looks up a property value by name within the PropertyValue role and casts it.
+	 * A missing name is logged at FINE and a value of the wrong type at WARNING before the cast.
 	 */
-	public MIRPropertyValue getPropertyValue(String name) { return (MIRPropertyValue) named("PropertyValue", name); }
+	public MIRPropertyValue getPropertyValue(String name)
+	{
+		Object found = named("PropertyValue", name);
+		if (found == null && LOG.isLoggable(Level.FINE))
+			LOG.fine("no PropertyValue named " + name + " on " + describeForLog());
+		else if (found != null && !(found instanceof MIRPropertyValue))
+			LOG.warning("PropertyValue named " + name + " on " + describeForLog() + " is a " + found.getClass().getName());
+		return (MIRPropertyValue) found;
+	}
 	public int getPropertyValueCount() { return count("PropertyValue"); }
 	public <T extends MIRPropertyValue> Iterator<T> getPropertyValueIterator() { return iter("PropertyValue"); }
 	public SortedSet<MIRPropertyValue> getPropertyValues() { return sorted("PropertyValue"); }
@@ -36,11 +61,12 @@
 	public <T extends MIRElementNamePart> Iterator<T> getReferencedByElementNamePartIterator() { return iter("ReferencedByElementNamePart"); }
 	public SortedSet<MIRElementNamePart> getReferencedByElementNameParts() { return sorted("ReferencedByElementNamePart"); }
 	public int getSupplierOfElementMapCount() { return count("SupplierOfElementMap"); }
-	public boolean removePropertyValue(MIRPropertyValue value) { return unlink("PropertyValue", value); }
+	public boolean removePropertyValue(MIRPropertyValue value) { return logIfUnchanged(unlink("PropertyValue", value), "unlink", "PropertyValue", value); }
 	/**
 	 * Unlinks one element map from the SupplierOfElementMap role; this class has no matching add.
+	 * When nothing was unlinked this is logged at FINE; the result is returned unchanged.
 	 */
-	public boolean removeSupplierOfElementMap(MIRElementMap value) { return unlink("SupplierOfElementMap", value); }
+	public boolean removeSupplierOfElementMap(MIRElementMap value) { return logIfUnchanged(unlink("SupplierOfElementMap", value), "unlink", "SupplierOfElementMap", value); }
 	public void setAuthor(String value) { set("Author", value); }
 	public void setComment(String value) { set("Comment", value); }
 	public void setCreationTime(MIRDate value) { set("CreationTime", value); }
